Debug logs for claim and exposure segmentation don't show which segment and strategy the bean had going in, so values the rules chose look the same as values already there. Log the starting values at debug level, identifying the bean even when the rules fail.

Both doSegmentation methods trace a fixed entry message, run the rules through doInternalSegmentation, and then build the result from the bean's own getSegment and getStrategy. As the comment in the claim method says, if the rules set nothing, the result carries whatever the claim already had. Once the rules have run, the earlier values can no longer be told apart from fresh ones, so anything logged about the outcome cannot settle whether a rule matched. The entry trace doesn't help either, because it names neither the bean nor its state.

The starting values have to be read before doInternalSegmentation, so I put a debug message right there in each method. Writing it immediately, rather than saving the values and reporting them with the result, means it is also present when the rules throw, and it then says which claim or exposure was being processed. The shared private method looks like a tempting single home, but it is handed a general bean, and the segment and strategy getters are used here on the concrete Claim and Exposure. Keeping a short block in each method avoids type checks.

Take a claim whose ID prints as 42, with segment code auto_low and no strategy, and rules that set nothing. Today the result is built from auto_low and the entry trace says only "entering: doSegmentation(Claim):internal". With the change, debug output also has "Before segmentation rules for claim 42: segment = auto_low, strategy = null". If the rules assign auto_high instead, that line still says auto_low, and the difference is visible.

An unset segment or strategy is normal before a first run, so each is checked before getCode and prints as null. I log codes because the result is probably read in codes as well. The reads sit behind isDebugEnabled, so nothing extra happens when debug is off, and the result is built as before. A test should pin down that the message precedes the rule call, appears when the rules throw, and copes with unset values for both bean types.

@@ -46,6 +46,15 @@
 	{
 		try {
             getLogger().trace("entering: doSegmentation(Claim):internal");
+            if (getLogger().isDebugEnabled()) {
+                // Logged before the rules run, so that values they set can be told from values the
+                // claim already had, and so that the claim is identified if they throw.
+                ClaimSegment oldSegment = claim.getSegment();
+                ClaimStrategy oldStrategy = claim.getStrategy();
+                getLogger().debug("Before segmentation rules for claim " + claim.getID() +
+                        ": segment = " + (oldSegment != null ? oldSegment.getCode() : null) +
+                        ", strategy = " + (oldStrategy != null ? oldStrategy.getCode() : null));
+            }
             doInternalSegmentation(claim);
             // Reads the claim after the rules ran, so if the rules set nothing, the result reports
             // whatever segment and strategy the claim already had.
@@ -69,6 +78,14 @@
 	{
 		try {
             getLogger().trace("entering: doSegmentation(Exposure):internal");
+            if (getLogger().isDebugEnabled()) {
+                // Logged before the rules run, for the same reasons as on the claim path.
+                ClaimSegment oldSegment = exposure.getSegment();
+                ClaimStrategy oldStrategy = exposure.getStrategy();
+                getLogger().debug("Before segmentation rules for exposure " + exposure.getID() +
+                        ": segment = " + (oldSegment != null ? oldSegment.getCode() : null) +
+                        ", strategy = " + (oldStrategy != null ? oldStrategy.getCode() : null));
+            }
             doInternalSegmentation(exposure);
             // Mirrors the claim path: the result reflects the exposure's fields as they stand
             // after the rules.
